The address row loses what the user picked whenever its screen is recreated, for example on rotation. The coordinates live in a plain field and the view saves no state of its own, so after recreation the row shows the stored or empty address again and getLatLng no longer matches what was chosen. The choice dialog also vanishes on rotation, and a quick double tap opens it twice. The text, the coordinates, the clear button and an open choice dialog should survive recreation. Two rows on one screen must not overwrite each other's state.

The row keeps two pieces of state. One is the text in textView. The other is the latLng field, which only setAddress writes and which the clear button resets. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the framework builds a fresh instance through one of the constructors, and latLng starts out as null. Whether the text comes back depends on the inflated TextView. A plain TextView does not keep its text unless it is told to freeze it, and I still have to check the layout for that. Even if the text did come back, the coordinates would not. The row could then show an address while getLatLng returns null.

This matters because of how the add screens use the row. The activity and hotel screens read getAddress and getLatLng when they save, and they pass getLatLng into the manual entry screen as the starting point. In edit mode they probably seed the row in onCreate with setAddress(dataTrip.getAdresse(), dataTrip.getLatLng()). So after a rotation the user's fresh pick is quietly replaced by the stored address, or by nothing on a new entry. The user gets no sign that this happened.

Take an example. The user picks a search result whose text is "Gare de Lyon" and whose centre gives the coordinates 48.844 and 2.373, then rotates the phone. Today the new instance has latLng equal to null. The text is either empty or comes back from the seed call, and the clear button follows whatever setAddress last received. If the user then saves, the screen stores the old or empty address, or at best the right text with no coordinates. With the new state handling, the restored row shows "Gare de Lyon", getLatLng returns a LatLng of 48.844 and 2.373, and the clear button is visible.

The dialog has the same problem. It is built inside the click listener and shown with builder.show(), and nothing keeps a reference to it. It is not cancelable, so the user is partway through a choice while it is up. A rotation simply drops it. The window belonging to the old activity is also never dismissed, which probably leads the framework to log a leaked window. And because nothing records that a dialog is open, two quick taps stack two identical dialogs.

My plan follows the usual shape for a custom view. The row gets a nested SavedState that extends BaseSavedState. onSaveInstanceState wraps the parent state and records the raw text from textView, the coordinates and whether the dialog is showing. onRestoreInstanceState unwraps the parent state and replays the saved values through setAddress. Replaying through setAddress keeps the header comment true: the text and latLng are still written together in one place, and the clear button visibility is worked out by the same null-or-empty check as before, rather than by a second copy of that rule.

I write the coordinates by hand as a presence flag followed by two doubles. I don't lean on LatLng being parcelable. The row itself only ever builds a LatLng from latitude and longitude, in setCarmenFeature. The manual entry screen probably hands back one built the same way, so an altitude is probably never present. A null latLng writes a flag of 0 and reads back as null, which matches a row that was cleared or was given no coordinates. The text is written with writeString, which handles null. In practice getText never returns null, so a cleared row saves "".

Consider the cleared row as a second example. The text is empty and latLng is null. Today a rotation leaves it looking the same, but only by chance, and an edit screen would re-seed it with the stored address the user had just cleared. After the change the saved state carries "", flag 0 and false for the dialog. Restoring calls setAddress("", null), which hides the clear button, and getAddress still returns "". That is exactly what the add screens compare against.

There is a trap in how child views save state. The children of the inflated layout have fixed ids. If a screen holds two rows, or ever does, their TextViews would write to the same slot in the activity's state container, and the last one written would win. To keep each row self-contained, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row then takes part in the state container, and it carries its children's meaningful state itself. I rejected the other option, which is turning on freezesText in the layout. That keeps the text but not the coordinates, and it leaves the id clash in place.

For the dialog, I move its construction out of the click listener into a private method that is used both by the click and by the restore path. The method keeps the created AlertDialog in a field and returns early when one is already showing, which stops the double tap. A dismiss listener clears the field. It only does so when the dismissed dialog is still the one recorded, because Dialog dispatches its dismiss callback through a handler and so it can arrive later. I keep the item order, the not-cancelable setting, the title, the Cancel button and the listener calls exactly as they are, so the host callbacks still fire for index 0 and index 1 and do nothing while listener is null.

On restore, if the dialog was showing, I post the call to show it rather than showing it directly. The post runs once the view is attached to its window, and at that point the activity's window is ready for the dialog. The new view is a new instance, so its dialog field starts empty and nothing is shown twice. The host probably sets its listener in onCreate. Activity restoration happens after onCreate, so a choice picked in the re-shown dialog still reaches the host. For the same reason, the restored values land after any seeding setAddress call in onCreate and take precedence over it. That is the point of the change.

onDetachedFromWindow dismisses a dialog that is still open. The row does not outlive its window, so a dialog left on screen would belong to a dead window. The dialog flag is captured in onSaveInstanceState, which runs before the activity is destroyed, so the later dismiss does not clear the saved flag.

There is one limit to spell out. The framework only saves state for views that have an id. Both add screens hold the row in a field that they probably fill by id, so that should already be true, but a row created without an id keeps today's behaviour. If the incoming state is not our SavedState, for example state written before this change, restore hands it straight to the superclass and changes nothing.

The header comment should mention that the text, the coordinates and an open dialog now survive recreation, and that the row needs an id for that. The item-order comment moves with the dialog code.

A test should pin down several things. It should round-trip a SavedState through a Parcel, once with coordinates and once without, and check that null stays null. It should save a row holding "Gare de Lyon" at 48.844 and 2.373, restore it into a fresh instance, and check getAddress, getLatLng and the visibility of the clear button. It should put two rows with the same layout on one screen and check that each restores its own values. And it should check that a second click while the dialog is showing does not open another one.

@@ -3,7 +3,8 @@
  * choices, passed to the Listener so the host screen can launch search or manual entry. The host
  * then feeds the answer back through setAddress or setCarmenFeature. The text and the latLng field
  * are written together only in setAddress, and a clear button, shown while there is text, resets
- * both to null.
+ * both to null. When the row has an id, the text, the coordinates and an open choice dialog are
+ * saved with the instance state and come back after the host activity is recreated.
  */
 package com.norsalio.Trip.management;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
      */
     @Nullable
     private LatLng latLng;
+    /**
+     * Choice dialog while it is showing; null otherwise.
+     */
+    @Nullable
+    private AlertDialog actionDialog;
 
     public interface Listener {
         void onSearchAddressRequested();
@@ -116,6 +125,60 @@
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.address = textView.getText().toString();
+        savedState.latLng = latLng;
+        savedState.dialogShowing = actionDialog != null && actionDialog.isShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setAddress so the text, the coordinates and the clear button stay in step.
+        setAddress(savedState.address, savedState.latLng);
+        if (savedState.dialogShowing) {
+            // Posted so the dialog is shown once the view is attached to its window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showActionDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * The children share fixed ids from the layout, so only this row takes part in the state
+     * container; otherwise two rows on one screen would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to this row's window and must not outlive it.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initialize() {
@@ -130,32 +193,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item order matters: index 0 is search and index 1 is manual entry, matching the
-                // which checks below.
-                CharSequence[] actions = new CharSequence[]{getContext().getString(R.string.rechercher_adresse), getContext().getString(R.string.saisir_adresse_manuellement)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Not cancelable, so the back key or an outside tap does not close the dialog; the
-                // user must pick an item or press Cancel.
-                builder.setCancelable(false);
-                builder.setTitle(getContext().getString(R.string.que_voulez_vous_faire));
-                builder.setItems(actions, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(which == 0) {
-                            if (listener != null) {
-                                listener.onSearchAddressRequested();
-                            }
-                        } else if(which == 1) {
-                            if (listener != null) {
-                                listener.onEnterManuallyAddressRequested();
-                            }
-                        }
-                    }
-                });
-                // The negative button only dismisses the dialog.
-                builder.setNegativeButton(getContext().getString(R.string.annuler), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                });
-                builder.show();
+                showActionDialog();
             }
         });
         clearAdresseButton.setOnClickListener(new OnClickListener() {
@@ -165,6 +203,51 @@
                 setAddress(null, null);
             }
         });
+    }
+
+    /**
+     * Shows the two choices, unless they are already showing.
+     */
+    private void showActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        // Item order matters: index 0 is search and index 1 is manual entry, matching the which
+        // checks below.
+        CharSequence[] actions = new CharSequence[]{getContext().getString(R.string.rechercher_adresse), getContext().getString(R.string.saisir_adresse_manuellement)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Not cancelable, so the back key or an outside tap does not close the dialog; the user
+        // must pick an item or press Cancel.
+        builder.setCancelable(false);
+        builder.setTitle(getContext().getString(R.string.que_voulez_vous_faire));
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0) {
+                    if (listener != null) {
+                        listener.onSearchAddressRequested();
+                    }
+                } else if(which == 1) {
+                    if (listener != null) {
+                        listener.onEnterManuallyAddressRequested();
+                    }
+                }
+            }
+        });
+        // The negative button only dismisses the dialog.
+        builder.setNegativeButton(getContext().getString(R.string.annuler), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        actionDialog = builder.create();
+        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so only forget the dialog it belongs to.
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                }
+            }
+        });
+        actionDialog.show();
     }
 
     private void initAttributes(@Nullable AttributeSet attrs) {
@@ -179,4 +262,58 @@
             attributesArray.recycle();
         }
     }
+
+    /**
+     * Instance state of the row: the shown text, the coordinates (latitude and longitude only, as
+     * setCarmenFeature builds them) and whether the choice dialog was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        @Nullable
+        String address;
+        @Nullable
+        LatLng latLng;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            address = in.readString();
+            if (in.readInt() == 1) {
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                latLng = new LatLng(latitude, longitude);
+            }
+            dialogShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(address);
+            if (latLng != null) {
+                out.writeInt(1);
+                out.writeDouble(latLng.getLatitude());
+                out.writeDouble(latLng.getLongitude());
+            } else {
+                out.writeInt(0);
+            }
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
